The upload JSON for a glucose row trusts the text in recordDate. A date such as 2024/5/1 08:30 goes out as a malformed record_date, and an impossible day such as 2024/02/30 goes out as well. When a row does fail, the caller gets one fixed message that does not say which column is at fault.

Rows without a real yyyy/MM/dd date should be refused instead of uploaded. The failure should carry its reason and name every bad column, and callers should be able to ask for those reasons beforehand. Rows with sound values must produce the same JSON as today.

The present code derives record_date by position: it takes the first ten characters of recordDate and replaces slashes with hyphens. That is right only if the text really begins with a padded yyyy/MM/dd or yyyy-MM-dd date, and nothing verifies this. The only bad recordDate that fails at this step is one shorter than ten characters, because substring throws. Anything longer is accepted, whatever it contains. That is the worse outcome, since a wrong date in a health record is harder to notice than a failed upload.

Two values show it. With recordDate "2024/5/1 08:30", the first ten characters are "2024/5/1 0", so record_date becomes "2024-5-1 0", which includes a digit of the hour. With "2024/02/30 07:10" the result is "2024-02-30", which looks well formed but is not a day. Under the new lines both rows are refused, with the reason "recordDate must start with a real yyyy/MM/dd date". A sound value such as "2024/05/01 08:30" gives "2024-05-01" both now and afterwards.

The second weakness is the failure itself. The outer catch logs the throwable and then throws an IllegalArgumentException with a fixed text and no cause, so the caller cannot tell a short date from a non-numeric bloodSugar. The inner catch for JSONException drops its cause in the same way. If bloodSugar is "98.5" and recordDate is "2024/5/1 08:30", the only thing that fails today is toInt, and even the log says nothing about the date. With the new check, the cause names both columns in one message, joined by a semicolon.

I want one rule for what can be uploaded, used both by the conversion and by anyone who wants to know in advance. So findUploadProblems is public and returns a list of reasons, which is empty for a sound row. The conversion calls it first inside the existing try block and uses require to stop if the list is not empty. Because this happens inside the try, the existing catch still does the logging and the rethrow, and I need no second error path. The check only covers the row's own columns, so an exception from DateFormatter can still end the conversion, and it now arrives as the cause too.

I keep the text of both exceptions exactly as it is and attach the reason as the cause. Appending the reasons to the message would be a little more convenient, but a caller may probably compare or display that text, and a cause is the standard place for this. The exception type also stays IllegalArgumentException, so a catch written for today's behaviour still works.

The date rule needs two steps. A regular expression anchored at the start asks for four digits, two digits and two digits, separated by slashes or hyphens. I allow hyphens because the present code passes "2024-05-01 08:30" through and produces a correct record_date, and that must not start to fail. Text after the day is ignored, as it is now. The expression alone would still accept the thirtieth of February, so the captured date is then parsed by a SimpleDateFormat with isLenient set to false. The parser alone would not do, since a strict SimpleDateFormat still accepts a single-digit month, so the expression has to enforce the padding.

There is a trap in strict parsing. A date without a time means midnight, and in some time zones midnight does not exist on the day when the clocks go forward. A strict parser running in such a zone can refuse a perfectly real day. Setting the formatter to UTC removes that case. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and uploads probably run off the main thread.

I considered repairing unpadded dates by adding the zeros. The comment on the conversion speaks of yyyy/MM/dd, and recorded_at is derived from the same raw recordDate by DateFormatter, whose handling of unpadded text still has to be checked. A repaired record_date could then sit beside a missing or different recorded_at. Refusing the row with a clear reason is safer.

For bloodSugar I only ask whether it is a whole number, which is the same condition that toInt imposes now. One caller builds the row from map values such as r.getValue("blood_sugar"), so text that is not a number can plausibly reach this class. I do not add a lower limit, since nothing here says which readings a device may legitimately send. The comment that describes NumberFormatException reaching the outer catch becomes false, because the conversion refuses such a row earlier, so it has to be rewritten.

Tests should pin down that "2024/05/01 08:30" and "2024-05-01 08:30" both give "2024-05-01". They should also check that "2024/5/1 08:30", "2024/02/30 07:10" and a text shorter than ten characters are refused, while "2024/02/29" is accepted because 2024 is a leap year. One row with both columns wrong should yield two reasons from findUploadProblems, and the exception from getBloodGlucoseJsonConvert should keep its present message and have a cause that mentions both recordDate and bloodSugar.

@@ -1,7 +1,8 @@
 /*
  * Room row for one Arklay glucose reading that also builds its own upload JSON. The outer object
  * holds the date fields, and record_data.blood_sugars holds a one-element array built by
- * getRecordDataJsonConvert. Any failure is logged and rethrown as IllegalArgumentException.
+ * getRecordDataJsonConvert. The row is checked by findUploadProblems first. Any failure is logged
+ * and rethrown as IllegalArgumentException, with the reason as its cause.
  */
 package jp.welvovan.karte.infra.db.entity
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 @Entity(tableName = "Arklay")
@@ -31,15 +36,28 @@
         val recordTime: Long
 ) {
 
+    // Reasons why the columns of this row cannot be uploaded, one per bad column. Empty for a
+    // sound row.
+    fun findUploadProblems(): List<String> {
+
+        val problems = mutableListOf<String>()
+        if (toUploadDate() == null) problems.add("recordDate must start with a real yyyy/MM/dd date")
+        if (bloodSugar.toIntOrNull() == null) problems.add("bloodSugar must be a whole number")
+        return problems
+    }
+
     // upload JSON
     fun getBloodGlucoseJsonConvert() : String{
 
         val json = JSONObject()
 
         try {
-            // Keeps the first ten characters and turns slashes into hyphens, so yyyy/MM/dd becomes
-            // yyyy-MM-dd. A recordDate shorter than ten characters throws here.
-            json.put("record_date", recordDate.substring(0 until 10).replace("/", "-"))
+            // All reasons go into one exception, which the catch below logs and wraps.
+            val problems = findUploadProblems()
+            require(problems.isEmpty()) { problems.joinToString("; ") }
+
+            // yyyy-MM-dd. Never null here, because the check above refuses a row without a date.
+            json.put("record_date", toUploadDate())
             if (deviceSid != null) json.put("device_sid", deviceSid)
             // recorded_at is left out when DateFormatter returns null.
             DateFormatter.format(recordDate)?.let { json.put("recorded_at", it) }
@@ -55,7 +73,7 @@
             Logger.logInfo("### Create Success Arkly BloodGlucoseJson:[$json] ###")
         } catch (th: Throwable) {
             Logger.logError(th)
-            throw IllegalArgumentException("Create Error Arkly BloodGlucoseJson")
+            throw IllegalArgumentException("Create Error Arkly BloodGlucoseJson", th)
         }
         return json.toString()
     }
@@ -67,8 +85,7 @@
 
         try {
             json.put("blood_sugar_class", bloodTiming)
-            // A non-numeric bloodSugar throws NumberFormatException, which this catch does not
-            // handle. It reaches the outer catch instead.
+            // A non-numeric bloodSugar never gets here: findUploadProblems has refused it.
             json.put("blood_sugar", bloodSugar.toInt())
             // sugarRange 1 fills only the low reason and 10 only the high reason. Any other value
             // sends both reasons as empty strings.
@@ -81,9 +98,29 @@
 
         } catch (e: JSONException) {
             Logger.logError(e)
-            throw IllegalArgumentException("Create Error Arkly RecordDataJson")
+            throw IllegalArgumentException("Create Error Arkly RecordDataJson", e)
         }
 
         return json
     }
+
+    // The date at the start of recordDate as yyyy-MM-dd, or null when there is none or when the
+    // calendar has no such day.
+    private fun toUploadDate(): String? {
+
+        val match = LEADING_DATE.find(recordDate) ?: return null
+        val date = match.groupValues.drop(1).joinToString("-")
+
+        // UTC, because a zone that skips midnight on a clock change would refuse a real day.
+        val strictFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return if (strictFormat.parse(date, ParsePosition(0)) != null) date else null
+    }
+
+    private companion object {
+        // Padded year, month and day, split by slashes or hyphens. Any text may follow.
+        val LEADING_DATE = Regex("^([0-9]{4})[/-]([0-9]{2})[/-]([0-9]{2})")
+    }
 }
